The logging-in dialog can report a login the user has already walked away from. After "switch account", the countdown message of the abandoned dialog stays queued. If a new login shows a fresh dialog before that countdown ends, the old message fires early. It reports the new login and closes the screen before the user gets the full delay to switch again.

Back press has a similar problem. With the SDK login page setting at 0, it reports a cancel and finishes. It then still reopens phone auth when WeChat and tourist options are hidden.

The game should receive exactly one login result, for the login the user is actually looking at.

Today `showDialog` stores the bundle and shows a `HandV3LoggingInDialog`. It then posts a delayed `Message` whose only distinguishing mark is `arg1 = MESSAGE_CODE`. Its `what` stays at the default 0. When the delay from the `hand_v3_delayed_login_duration` integer resource elapses, `LoginHandler` checks `msg.arg1==MESSAGE_CODE&&!isCancel`. If that holds, it dismisses `mDialog` and calls `loginSuccess`, which sends `mData` to `HandV3Sdk.sCallback.onSuccess` and finishes.

Cancellation happens only through the `isCancel` flag. The switch-account listener sets it to true, but the queued message stays in the queue. `showDialog` resets `isCancel=false` every time a dialog is shown, so an old cancel does not block a later login. That reset also re-arms every message still waiting from earlier dialogs.

Take one sequence with delay D. Dialog A appears at time 0 and message M1 is due at D. The user taps switch account at 0.3D: the stored row is deleted, the login fragment without WeChat and tourist comes up, and `isCancel` becomes true. From there back press calls `PhoneAuth.getInstance().openLoginAuth(this)`, and phone auth calls `mActivity.showDialog(HandV3AppConfig.sUserName, bundle)` when it succeeds. Suppose that happens at 0.5D. Dialog B appears, `mData` now holds B's bundle, `isCancel` goes back to false, and M2 is due at 1.5D.

At D, M1 fires and passes both checks. It dismisses dialog B, reports B's bundle and finishes the activity, half a delay early. The user's chance to switch account on B is cut short. If the activity is somehow still alive at 1.5D, M2 would call `loginSuccess` a second time, though `onDestroy` probably removes it first.

The root cause is that the code marks messages as void instead of removing them. Each new dialog clears that mark. The fix follows from this: whenever a countdown stops being the current one, take its message out of the queue.

That happens in three cases. A new `showDialog` replaces a countdown. Switch account abandons one. A result is reported some other way. Android's `Handler.removeMessages(int what)` does exactly this, but only by `what`, so the posted message must carry a `what`.

I set `message.what = MESSAGE_CODE` and keep `arg1 = MESSAGE_CODE` as it is. The handler then requires both to match. A small private helper removes messages with that `what`, and it checks `mHandler` for null because `onDestroy` nulls the field.

`showDialog` calls this helper first, before anything else. It also dismisses any dialog that `mDialog` still refers to, so a replaced dialog does not linger under the new one. The switch-account listener calls the helper as well. `isCancel` stays as a second line of defence, and the reset in `showDialog` stays too. Its comment now also notes that the earlier message was removed.

I considered a generation counter in `arg2`, with the handler comparing it to the current value. That also works, but it leaves dead messages in the queue until they fire. Removing the message matches what `onDestroy` already does with `removeCallbacksAndMessages(null)`. I also considered dropping `isCancel` altogether, but keeping it costs nothing and leaves the existing behaviour visible.

The second half of the problem is reporting more than once. `loginSuccess` is part of the `HandV3Login.View` contract and the presenter can probably call it directly, not only through the handler. I add a flag that records that a result, success or cancel, has already been sent to `sCallback`. `loginSuccess` returns at once if the flag is set. Otherwise it sets the flag, removes any pending auto-login message, reports and finishes. The bundle and the callback type are unchanged, so the first success looks exactly as it does today.

`onBackPressed` has a related flaw. When `AppUtil.getIsUseSdkLoginPage` returns 0, it calls `onFail(..., "取消登录")` and `finish()`. It then falls through to `if(!isShowWxAndTourist)`. After a switch account, that branch calls `openLoginAuth(this)` and `super.onBackPressed()` on an activity that has already reported a cancel and is finishing. Phone auth could then open and perhaps report a login after the game was told the user cancelled.

In the new version the setting-0 branch reports the cancel only if nothing was reported yet. It removes any pending auto-login message, finishes and returns. The existing comment says the check "still runs afterwards", so I rewrite it to say nothing else runs. The second branch keeps its current behaviour, and its comment stays true: with the setting not 0 and the flag true, back still does nothing.

Callers will notice some differences. A second `showDialog` during a countdown now gives the new dialog its full delay instead of being cut short by the old message. Back with the setting at 0 no longer reopens phone auth after reporting the cancel. At most one of `onSuccess` or `onFail` reaches the SDK callback per activity. `showLoginFragment` and `showDialog` keep their signatures, so the `PhoneAuth` calls `showLoginFragment(true)`, `showLoginFragment(false)` and `showDialog(...)` compile and behave as before on the normal path.

Edge cases follow. If `showDialog` is the first call, `mDialog` is null and the queue holds nothing, so removal and the null-checked dismiss do nothing. Dismissing an Android dialog that is already dismissed is harmless, and the listener already dismisses `mDialog` before any replacement could happen. If switch account is tapped right as M1 is being dispatched, `isCancel` still stops it. In the handler I also guard the `mDialog.dismiss()` call against null. That costs nothing, since `mDialog` is always set before a message is posted.

A test should run the sequence above with a controllable looper. Show dialog A, switch account, show dialog B before A's delay ends, then advance time to A's deadline. Assert that `onSuccess` has not been called and the activity is not finishing. Advance to B's deadline and assert exactly one `onSuccess` carrying B's bundle. A second test should use the setting at 0 with `isShowWxAndTourist` false. Press back and assert exactly one `onFail` and no call into phone auth. Pressing back twice should still yield a single `onFail`.

@@ -46,7 +46,8 @@
     private HandV3Login.Presenter mPresenter;
     /**
      * Tag placed in arg1 of the delayed auto-login message; LoginHandler ignores any message
-     * without it.
+     * without it. The same value is used as the message's what, so a pending auto-login message
+     * can be removed from the queue when its dialog is replaced or switched away from.
      */
     private static final int MESSAGE_CODE=0x266;
     /**
@@ -57,9 +58,15 @@
     private HomeWatcherUtils mHomeWatcher;
     /**
      * Set by switch account so that an auto-login message already queued does nothing when it
-     * fires.
+     * fires. The message is also removed from the queue at that point; this flag only covers one
+     * that is already being dispatched.
      */
     private boolean isCancel=false;
+    /**
+     * Set once a login result, success or cancel, has been sent to the SDK callback, so that no
+     * second result is sent while the activity is finishing.
+     */
+    private boolean isResultReported=false;
     /**
      * Passed into the login fragment's arguments. It is false after switching account, and in that
      * state back press reopens phone auth.
@@ -173,8 +180,25 @@
         }
     }
 
+    /**
+     * Removes an auto-login message that is still waiting, so that it cannot report success for a
+     * login that was switched away from or replaced by a newer one.
+     */
+    private void cancelPendingAutoLogin() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_CODE);
+        }
+    }
+
     @Override
     public void showDialog(String account, Bundle data) {
+        // A login arriving while an earlier logging-in dialog is still counting down replaces it:
+        // the earlier message is dropped and its dialog closed, so it cannot report this login
+        // before this dialog's own delay has passed.
+        cancelPendingAutoLogin();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // Kept in a field because loginSuccess reads mData when the delayed message fires, not
         // now.
         this.mData = data;
@@ -184,6 +208,8 @@
             @Override
             public void onClick(HandV3LoggingInDialog dialog) {
                 Log.e("==============", "自动登陆 onClick: 切换账号");
+                // Take the countdown out of the queue so a later dialog cannot re-arm it.
+                cancelPendingAutoLogin();
                 mDialog.dismiss();
                 // Deletes the stored row for the current user name, so the next start finds no
                 // stored account to token-login with.
@@ -197,10 +223,12 @@
             }
         });
         // Reset each time a dialog is shown, so a cancel from an earlier dialog cannot block this
-        // login.
+        // login. The earlier dialog's message was already removed above, so the reset cannot let
+        // it fire early either.
         isCancel=false;
         mDialog.setAccount(account);
         Message message = Message.obtain();
+        message.what = MESSAGE_CODE;
         message.arg1 = MESSAGE_CODE;
         // The delay comes from an integer resource. When it elapses, LoginHandler reports success
         // unless isCancel was set in the meantime.
@@ -221,6 +249,13 @@
 
     @Override
     public void loginSuccess() {
+        // Only the first result is sent; a later call while the activity is finishing does
+        // nothing.
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        cancelPendingAutoLogin();
         // Sends the presenter's bundle (token, user id, app id, names, login way) to the SDK
         // callback, then closes the screen.
         HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_LOGIN_TYPE,mData);
@@ -229,11 +264,17 @@
 
     @Override
     public void onBackPressed() {
-        // When the login-page setting reads 0, back reports a cancelled login and finishes the
-        // activity, but the check below still runs afterwards.
+        // When the login-page setting reads 0, back reports a cancelled login (unless a result was
+        // already sent) and finishes the activity; nothing else runs afterwards, so phone auth is
+        // not reopened behind a reported cancel.
         if(AppUtil.getIsUseSdkLoginPage(getApplicationContext())==0){
-            HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_LOGIN_TYPE, "取消登录");
+            if (!isResultReported) {
+                isResultReported = true;
+                cancelPendingAutoLogin();
+                HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_LOGIN_TYPE, "取消登录");
+            }
             finish();
+            return;
         }
         // Back reopens phone auth and takes the default back action only when WeChat and tourist
         // are hidden, as after switch account. With the setting not 0 and the flag true, back does
@@ -267,7 +308,9 @@
 
 
     /**
-     * Non-static inner class, so it reads the activity's isCancel and mDialog directly.
+     * Non-static inner class, so it reads the activity's isCancel and mDialog directly. Only the
+     * message of the dialog currently shown can reach it, because replaced or cancelled ones are
+     * removed from the queue.
      */
     private class LoginHandler extends Handler {
 
@@ -275,8 +318,10 @@
         public void handleMessage(Message msg) {
             // The handler was created in onCreate with the no-argument constructor, so it runs on
             // the main thread and may dismiss the dialog here.
-            if (msg.arg1==MESSAGE_CODE&&!isCancel) {              // 此处可以更新UI
-                mDialog.dismiss();
+            if (msg.what==MESSAGE_CODE&&msg.arg1==MESSAGE_CODE&&!isCancel) {              // 此处可以更新UI
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 loginSuccess();
             }
         }
